The mapping from command number to storage key for the fav, mine and reply lists exists only inside the response parsing, as a chain of comparisons against bare numbers and string literals. Any other part of the app that reads those cached lists back has to repeat the same numbers and key strings and hope they stay in step. I want the command-to-key mapping defined once, and a public way for other code to find out which key a command's list is stored under, or that it is not stored at all. What gets saved, and when, should not change.

Today `parseNetworkResponse` parses the body and then branches on `this.type`. When it is 39 it collects item keys, saves the list under "ZONE_DOO_FAV_LIST" and then calls `ZoneOperateUtil.saveFavList`. When it is 55 it saves under "ZONE_DOO_MINE_LIST", and when it is 56 under "ZONE_DOO_REPLY_LIST". Every other command is parsed and returned without saving. Both the numbers and the key strings are literals that appear in this class only in that branch chain.

That is the gap. These keys are what a screen needs when it wants to show the cached fav, mine or reply list before the network answers. Right now the only definition of "which command is stored where" is buried in a parse method. Fragments that pass 55 and 56 as bare literals when they build this request probably also spell out the key strings wherever they read the cache. One typo on either side and a list is saved under one key and read from another, with nothing to catch it.

My plan is to give the class public constants for the three command numbers and the three keys, plus a single static, unmodifiable map from command to key. A public static lookup returns the key for a command, or null when the command is not cached, and a companion method answers whether a command is cached at all. The parse step then stops comparing numbers for the key. The constructor resolves the key once into a final field, and the parse step saves only when that field is non-null.

I also considered a switch statement inside a static method instead of a map. It would work just as well for lookup. The map makes the table itself the single source, though: adding a fourth cached list is one `put`, and both the lookup and the "is it cached" check follow from it automatically. Keeping the map unmodifiable through `Collections.unmodifiableMap` stops callers from changing the table at runtime, since the table is effectively part of the stored format.

The fav case is the one irregular entry, because it also writes the list of item keys. I keep that as an explicit check of `this.type == CMD_FAV` rather than folding it into the table, since it is a second side effect and not another key. The order has to stay exactly as it is. The key loop runs over `result` before anything is stored, then `saveZoneDooTieList` runs, then `saveFavList`. So I build `favList` first, only for the fav command, then save under the resolved key, then call `saveFavList` when `favList` was built. If `result` were somehow null, the loop would still throw before any save and the outer `catch (Exception e)` would still turn it into a `ParseError`, as it does now.

Some examples. With command 55 and a body that parses to two items, the present code takes the `type == 55` branch and saves the two items under "ZONE_DOO_MINE_LIST". With the new code, `getCacheKey(55)` gives `cacheKey` the value "ZONE_DOO_MINE_LIST" in the constructor, `favList` stays null, and the same two items are saved under the same key with no fav-key call. With command 62, as the practice test uses, nothing is saved today because no branch matches. Under the new code `cacheKey` is null, the whole block is skipped, and `Response.success` returns the parsed list just as before. `getCacheKey(62)` returns null and `isCachedCommand(62)` returns false.

With command 39 and an empty body, the present code makes `result` an empty `ArrayList`. The key loop runs zero times, and both the empty list and an empty key list are saved. The new code does the same: `favList` is created empty, the list is saved under "ZONE_DOO_FAV_LIST", and `saveFavList` receives the empty list.

Nothing a caller passes changes. The constructor signature stays `(int cmd, ListenerHolder<List<ZoneDooItem>>)`, so the fragment calls with 55, 56 and their own command values, and the test with 62, compile and behave as today. The key strings are copied character for character, so data already saved on devices is still found. `type` becomes final, which is safe because it is private and only assigned in the constructor. The file's header comment claims that `type` is kept so the parse step can pick the key, which will no longer be true, so I rewrite it to describe the single table and the lookup. The three new imports are `Collections`, `HashMap` and `Map`.

A test should pin down that `getCacheKey` returns the three exact key strings for 39, 55 and 56 and null for an uncached command such as 62. It should check that `isCachedCommand` agrees with that, and that the map rejects modification. It should also verify, for a 39 response, that the fav key list is saved after the full list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ZoneDooItem list for whatever command number the caller passes. For three specific
  * commands, it saves the parsed list under its own key through ZoneDooItem.saveZoneDooTieList. The
- * command is kept in type so the parse step can pick the key: 39 goes to the fav list, 55 to the
- * mine list and 56 to the reply list. Any other command is parsed but not saved.
+ * command-to-key table is defined once in CACHE_KEYS: 39 goes to the fav list, 55 to the mine list
+ * and 56 to the reply list. Other code can look a key up through getCacheKey. The key is resolved
+ * when the request is built, and any other command is parsed but not saved.
  */
 package cn.cyroria.hdg.request;
 
@@ -17,18 +18,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按命令类型缓存收藏、我的、回复列表
  */
 public class ZoneDooCategoryListRequest extends ApiRequest<List<ZoneDooItem>> {
 
-    private int type;
+    /** 收藏列表命令 */
+    public static final int CMD_FAV = 39;
+    /** 我的列表命令 */
+    public static final int CMD_MINE = 55;
+    /** 回复列表命令 */
+    public static final int CMD_REPLY = 56;
+
+    public static final String KEY_FAV_LIST = "ZONE_DOO_FAV_LIST";
+    public static final String KEY_MINE_LIST = "ZONE_DOO_MINE_LIST";
+    public static final String KEY_REPLY_LIST = "ZONE_DOO_REPLY_LIST";
+
+    private static final Map<Integer, String> CACHE_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        keys.put(CMD_FAV, KEY_FAV_LIST);
+        keys.put(CMD_MINE, KEY_MINE_LIST);
+        keys.put(CMD_REPLY, KEY_REPLY_LIST);
+        CACHE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 返回该命令列表的缓存键，不缓存的命令返回 null
+     */
+    public static String getCacheKey(int cmd) {
+        return CACHE_KEYS.get(cmd);
+    }
+
+    public static boolean isCachedCommand(int cmd) {
+        return CACHE_KEYS.containsKey(cmd);
+    }
+
+    private final int type;
+    private final String cacheKey;
 
     public ZoneDooCategoryListRequest(int cmd, ListenerHolder<List<ZoneDooItem>> response) {
         super(cmd, response.getListener(), response.getErrorListener());
         this.type = cmd;
+        this.cacheKey = getCacheKey(cmd);
     }
 
     @Override
@@ -46,23 +84,22 @@
                 result = new ArrayList<ZoneDooItem>();
             }
 
-            if (this.type == 39) {
+            if (this.cacheKey != null) {
                 // For command 39, the keys of all items are also collected and saved separately
                 // through ZoneOperateUtil.saveFavList, after the full list has been stored.
-                List<String> favList = new ArrayList<String>();
-                for (ZoneDooItem item : result) {
-                    favList.add(item.getKey());
+                List<String> favList = null;
+                if (this.type == CMD_FAV) {
+                    favList = new ArrayList<String>();
+                    for (ZoneDooItem item : result) {
+                        favList.add(item.getKey());
+                    }
                 }
                 ZoneDooItem.saveZoneDooTieList(IApplication.getInstance(),
-                        "ZONE_DOO_FAV_LIST", result);
+                        this.cacheKey, result);
 
-                ZoneOperateUtil.saveFavList(IApplication.getInstance(), favList);
-            } else if (this.type == 55) {
-                ZoneDooItem.saveZoneDooTieList(IApplication.getInstance(),
-                        "ZONE_DOO_MINE_LIST", result);
-            } else if (this.type == 56) {
-                ZoneDooItem.saveZoneDooTieList(IApplication.getInstance(),
-                        "ZONE_DOO_REPLY_LIST", result);
+                if (favList != null) {
+                    ZoneOperateUtil.saveFavList(IApplication.getInstance(), favList);
+                }
             }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
